NuggetInfo's registry fails badly on bad input. A null nugget or identifier ends in a bare NullPointerException from inside Hashtable, with nothing saying what was being done. Registering an info that has no identifier is worse: the nugget is stored in the object table before the failure, so the registry is left half-updated. Null arguments to the public lookups, to registration, to construction and to setIdentifier should be rejected up front. Each rejection should carry a message naming the operation, and no table should change when a call is refused.

NuggetInfo keeps two static Hashtables, objIndex keyed by the nugget object and idIndex keyed by the identifier string. Hashtable accepts neither null keys nor null values. So each public entry point fails on a null argument only when the table is reached. getNuggetInfo(Object) calls objIndex.get(nugget) first, and getNuggetInfo(String) calls idIndex.get(id). registerNuggetInfo calls objIndex.put and then idIndex.put with nuggetInfo.getIdentifier(). In each case the result is a NullPointerException thrown from inside the collection, with no message, which says nothing about which nugget or which step was involved.

The registration path is the worst, because its two puts are not atomic. If a NuggetInfo arrives with a null identifier, objIndex.put(nugget, nuggetInfo) succeeds and only then does idIndex.put throw. This can probably happen with an info received from another participant, which NuggetControl registers directly. After that, getNuggetInfo(bean) quietly returns the broken info from objIndex, while idIndex knows nothing about it. So a later lookup by identifier fails in some unrelated place. The fix needs to validate everything before either table is touched.

I want a single small private static helper, checkIdentifier(id, action). It throws IllegalArgumentException with "NuggetInfo: cannot " + action + ": identifier is null". The identifier is what ties the two tables together and what participants use to name a nugget, so every place that accepts one should reject null in the same way. I will call the helper from registerNuggetInfo, from getNuggetInfo(String), from the protected constructor and from setIdentifier. In the constructor it changes nothing for the generated path, which always builds an "id:" string. In setIdentifier it stops a registered info from having its key set to null. Null nugget and null NuggetInfo get their own explicit checks in registerNuggetInfo, and getNuggetInfo(Object) gets one too, each with a message that says what was attempted. When a class name is known, the register messages include it.

I considered just letting the NullPointerException through with a message, or catching it around the puts and undoing objIndex. Checking first is simpler, and it keeps the tables untouched without any rollback logic. IllegalArgumentException is the right type here, because the caller passed something the registry cannot index. It is not a state problem inside NuggetInfo. Returning null instead of throwing would be wrong for getNuggetInfo(Object) and registerNuggetInfo: callers use the result immediately, so the failure would just move elsewhere.

Two examples. Calling registerNuggetInfo(bean, info) where info.getIdentifier() is null currently stores bean in objIndex and then throws a message-less NullPointerException from idIndex.put. With the new lines it throws IllegalArgumentException("NuggetInfo: cannot register a nugget of class " + the bean's class name + ": identifier is null"), and neither table changes. Calling getNuggetInfo((Object) null) currently throws a NullPointerException from objIndex.get. With the new lines it throws IllegalArgumentException("NuggetInfo: cannot find or create info for a null nugget").

One edge case is overload resolution. A literal getNuggetInfo(null) resolves to the String overload because it is more specific. That call will now report "NuggetInfo: cannot look up a nugget: identifier is null" rather than the nugget message. That is accurate for the method actually invoked. Looking up an unknown but non-null identifier still returns null, as before. NuggetControl relies on that when it resolves a link destination. Deserialized NuggetInfo objects do not run the constructor, so the new check there does not affect what arrives over the wire. The serialized fields and their form are unchanged.

The visible difference for callers is only on null input: NullPointerException becomes IllegalArgumentException, and setIdentifier(null) and construction with a null identifier, which succeeded before, now throw IllegalArgumentException. Every call that works today with real nuggets and identifiers behaves exactly as before. That includes the replacement semantics on re-registration, which the existing comment describes and which I keep. The javadoc on the public methods gains @throws notes so the contract is written down.

A test should check several things. Each null case (nugget, NuggetInfo, identifier on register, identifier on lookup, setIdentifier(null)) throws IllegalArgumentException with the expected text. After a refused registration, getNuggetInfo(bean) creates a fresh info with a generated "id:" identifier instead of returning the rejected one. After a refused setIdentifier(null), getIdentifier() still returns the old value.

@@ -41,8 +41,12 @@
 
 	/** Construct and register a new NuggetInfo object, or find the NuggetInfo
 	*   object associated with this object
+	*   @throws IllegalArgumentException if the nugget is null
 	*/
 	public static NuggetInfo getNuggetInfo(Object nugget) {
+		if (nugget == null) {
+			throw new IllegalArgumentException("NuggetInfo: cannot find or create info for a null nugget");
+		}
 		NuggetInfo nuggetInfo = (NuggetInfo)objIndex.get(nugget);
 		if (nuggetInfo == null) {
 			// A new entry gets zero-size bounds at the origin and an id of the time in
@@ -53,18 +57,35 @@
 		return nuggetInfo;
 	}
 		
+	/** Register a NuggetInfo under both its nugget and its identifier.
+	*   @throws IllegalArgumentException if the nugget or the NuggetInfo is null, or if the
+	*   NuggetInfo has no identifier; in that case neither table is changed
+	*/
 	public static void registerNuggetInfo(Object nugget, NuggetInfo nuggetInfo) {
+		if (nugget == null) {
+			throw new IllegalArgumentException("NuggetInfo: cannot register a null nugget for " + nuggetInfo);
+		}
+		if (nuggetInfo == null) {
+			throw new IllegalArgumentException("NuggetInfo: cannot register a nugget of class "
+				+ nugget.getClass().getName() + " without a NuggetInfo");
+		}
+		checkIdentifier(nuggetInfo.getIdentifier(), "register a nugget of class " + nugget.getClass().getName());
 		// Registering the same nugget or identifier again replaces the earlier entry in that
 		// table.
 		objIndex.put(nugget, nuggetInfo);
 		idIndex.put(nuggetInfo.getIdentifier(), nuggetInfo);
 	}
 
+	/** Find the NuggetInfo registered under this identifier, or null if there is none.
+	*   @throws IllegalArgumentException if the identifier is null
+	*/
 	public static NuggetInfo getNuggetInfo(String id) {
+		checkIdentifier(id, "look up a nugget");
 		return (NuggetInfo)idIndex.get(id);
 	}
 
 	protected NuggetInfo(String className, String id, Rectangle bounds, Object nugget) {
+		checkIdentifier(id, "create info for class " + className);
 		this.className = className;
 		this.identifier = id;
 		this.bounds = bounds;
@@ -84,6 +105,7 @@
 	}
 
 	public void setIdentifier(String id) {
+		checkIdentifier(id, "set the identifier of " + this);
 		this.identifier = id;
 	}
 
@@ -124,6 +146,15 @@
 		return "[" + this.getClass().getName() + ":" + output + "]"; 
 	}
 
+	/** Reject a null identifier, since the identifier is the key of the identifier table and
+	*   the name participants use for a nugget.
+	*/
+	private static void checkIdentifier(String id, String action) {
+		if (id == null) {
+			throw new IllegalArgumentException("NuggetInfo: cannot " + action + ": identifier is null");
+		}
+	}
+
 	private void debug(String info) {
 		if (debug) System.out.println("NuggetInfo: " + info);
 	}
